The message center lowercases whole URLs whenever it derives a new page from the current one. Going back from a threaded detail page, building a reply URL and reading the source id for mailbox actions all lowercase everything, so mixed-case message ids and query values reach the server changed. These steps also replace any "detail" or "thread" substring anywhere in the URL, not just the path step with that name. The derived URLs and the source id should keep their original case, and only the actual detail or thread step should change.

Three places in this fragment derive something new from the page currently shown. goBack builds a thread URL from a threaded detail page. createReplyUrl builds the reply URL from a thread or detail page. getSourceId pulls the message id out of mUrl for the trash, unread, restore and delete actions. All three lowercase the full string before working on it. goBack does mWebView.getUrl().toLowerCase().replace("detail", "thread"). createReplyUrl starts from mWebView.getUrl().toLowerCase(). getSourceId starts from Uri.parse(mUrl).getPath().toLowerCase() and says in its comment that the id is returned lowercased.

Lowercasing was a cheap way to match "detail", "thread", "replyid" and the mailbox roots without caring about case. But it also lowercases everything that should pass through unchanged: the message id in the path, the replyid value that becomes a path segment, and every other query value. If the server issues mixed-case ids, the thread page, the reply page and the mailbox action all ask for an id that does not exist in that form. Nothing in the fragment needs the derived URL to be lowercase. The only comparisons that need to ignore case are the ones that find the structural parts.

The second weakness comes from using String.replace and contains on the whole URL. replace("detail", "thread") changes every occurrence, so an id such as detail42 in /message/inbox/detail42/detail becomes thread42 along with the real segment. createReplyUrl chooses between its thread and detail branches with replyUrl.contains("thread") on the whole URL, so the word anywhere in the host, the id or a query value sends a detail page down the thread branch. goBack has the same problem in its conditions, because uriPath.toLowerCase().contains("detail") also matches an id that merely contains the word.

My fix keeps the URL as it is and moves the case-insensitive work to the structural parts only. I add four small private static helpers. hasPathSegment tells whether some path segment equals a name, ignoring case. replacePathSegment swaps every segment equal to a name, ignoring case, and leaves the others alone. getQueryParameterIgnoreCase finds the value of a parameter whose name matches without case. indexOfIgnoreCase locates the mailbox root inside a path using regionMatches.

For replacePathSegment I split the encoded path on "/" with a limit of -1, replace only the matching pieces with the encoded new name, and rebuild the Uri with encodedPath. This keeps the existing percent-encoding of every other segment and also keeps any trailing slash. Decoding and re-encoding each segment would risk changing the encoding of ids with special characters. Splitting the encoded path avoids that.

In goBack, I parse the current URL once into currentUri and replace both contains checks with segment checks. The detail branch then loads replacePathSegment(currentUri, "detail", "thread"). I change the conditions together with the replacement on purpose. If only the replacement changed, a path matched by the old substring check but with no exact detail segment would reload the page it is already on, and back would do nothing. With segment checks, such a path now falls through to the thread check or to WebView history like any other page. The idx check and the mailbox-root comparisons stay as they were.

For example, with the current page https://host/message/inbox/AbC12/detail?idx=2, the present code loads https://host/message/inbox/abc12/thread?idx=2. The new code loads https://host/message/inbox/AbC12/thread?idx=2.

createReplyUrl keeps its two branches and its output shapes. The thread case still swaps thread for reply, and when replyid is present it appends the value as a segment and adds idx=0. The detail case still swaps detail for reply, remembers the old last segment as prevId, and replaces that last segment with the replyid value when there is one. The differences are that the branch is chosen by a real thread segment, and the replyid parameter is found by a name compared without case. The name check matters once lowercasing is gone. Today a page carrying replyId=... is found only because the whole URL is lowercased first. Without lowercasing, getQueryParameterNames().contains("replyid") would stop matching it, which would be a regression. An empty replyid value still counts as present, because the helper returns the empty string and not null, just as contains used to be true.

For example, https://host/message/inbox/5/thread?replyId=Xy9 now gives https://host/message/inbox/5/reply/Xy9?replyId=Xy9&idx=0. The present code gives https://host/message/inbox/5/reply/xy9?replyid=xy9&idx=0. The original parameter name now stays in the result instead of its lowercased form.

getSourceId keeps its index arithmetic exactly, because onOptionsItemSelected relies on a too-short path raising StringIndexOutOfBoundsException and then falls back to the root. I only change what the arithmetic runs on. The root is located with indexOfIgnoreCase in the original path, and the id is cut from that same path. I could have searched a lowercased copy and cut from the original, but toLowerCase can change string length for some characters, which would shift the indexes. Searching the original with regionMatches avoids that.

With /message/inbox/AbC/detail and INBOX_ROOT, the root starts at 0 and ends at 14. The start becomes 15, the next slash is at 18, and the result is now AbC where it used to be abc. A missing root still means counting from 0, so those paths behave as before. A null mCurrentMailBoxRoot still fails with a NullPointerException, now inside the helper instead of in contains. I leave that behaviour alone because it is a separate issue.

Comments that describe the old lowercasing become false, so I rewrite them. These are the goBack example, the note at the top of createReplyUrl and its per-branch examples, and the last sentence of the getSourceId example. onCreateOptionsMenu still lowercases its own local copy of the path only to choose a menu. That is a pure comparison and produces nothing that gets sent, so I leave it.

A test should pin down several things. Mixed-case ids survive in all three derivations. An id containing "detail" or "thread" is not rewritten. A detail page whose id contains "thread" takes the detail branch of createReplyUrl. A replyId parameter spelled with different case is still picked up. getSourceId still throws StringIndexOutOfBoundsException for a path like /message/inbox/ that is too short to hold an id.

@@ -290,20 +290,22 @@
     {
         if (mWebView != null)
         {
-            String uriPath = Uri.parse(mWebView.getUrl()).getPath();
-            boolean isThreaded = Uri.parse(mWebView.getUrl()).getQueryParameterNames().contains("idx");
+            Uri currentUri = Uri.parse(mWebView.getUrl());
+            String uriPath = currentUri.getPath();
+            boolean isThreaded = currentUri.getQueryParameterNames().contains("idx");
 
             if (uriPath.equalsIgnoreCase(INBOX_ROOT) || uriPath.equalsIgnoreCase(SENT_ROOT) || uriPath.equalsIgnoreCase(TRASH_ROOT))
             {
                 navigateToMessageCenterRoot();
             }
-            else if (uriPath.toLowerCase().contains("detail"))
+            else if (hasPathSegment(currentUri, "detail"))
             {
                 if (isThreaded)
                 {
-                    // The whole URL is lowercased before detail is swapped for thread. For
-                    // example, .../inbox/Abc/detail?idx=2 becomes .../inbox/abc/thread?idx=2.
-                    String threadUrl = mWebView.getUrl().toLowerCase().replace("detail", "thread");
+                    // Only the detail segment, matched without case, is swapped for thread. The
+                    // rest of the URL keeps its case. For example, .../inbox/Abc/detail?idx=2
+                    // becomes .../inbox/Abc/thread?idx=2.
+                    String threadUrl = replacePathSegment(currentUri, "detail", "thread").toString();
                     loadMessageCenterUrl(mWebView, threadUrl);
                 }
                 else
@@ -311,7 +313,7 @@
                     navigateToMailBoxRoot(mCurrentMailBoxRoot);
                 }
             }
-            else if (uriPath.toLowerCase().contains("thread"))
+            else if (hasPathSegment(currentUri, "thread"))
             {
                 navigateToMailBoxRoot(mCurrentMailBoxRoot);
             }
@@ -567,15 +569,17 @@
      */
     private String getSourceId() throws StringIndexOutOfBoundsException
     {
-        String path = Uri.parse(mUrl).getPath().toLowerCase();
+        String path = Uri.parse(mUrl).getPath();
 
         // Calculate position to start from : after the mailbox root
         // Example : {host-name}/message/inbox/{sourceId}
         int lastIndexRootPath = 0;
-        // If the path does not contain the current root, counting starts from 0.
-        if (path.contains(mCurrentMailBoxRoot))
-        {
-            lastIndexRootPath = path.indexOf(mCurrentMailBoxRoot) + mCurrentMailBoxRoot.length();
+        // The root is searched without case in the original path. If the path does not contain
+        // the current root, counting starts from 0.
+        int rootIndex = indexOfIgnoreCase(path, mCurrentMailBoxRoot);
+        if (rootIndex >= 0)
+        {
+            lastIndexRootPath = rootIndex + mCurrentMailBoxRoot.length();
         }
 
         // +1 for ignoring the forward slash
@@ -585,7 +589,7 @@
 
         // Example: for /message/inbox/42/detail with root /message/inbox, the root ends at 14, the
         // start becomes 15, the slash after the id is found at 17, and 42 is returned. Searching
-        // from start + 1 still handles a one-character id. The id is returned lowercased.
+        // from start + 1 still handles a one-character id. The id keeps the case it has in the URL.
         return path.substring(lastIndexRootPath, endOfsource);
     }
 
@@ -609,21 +613,23 @@
      */
     private String createReplyUrl()
     {
-        // The URL is lowercased first, so the replyid value and every other part of the result are
-        // lowercased too.
-        String replyUrl = mWebView.getUrl().toLowerCase();
+        // The URL keeps its case. Only the thread or detail path segment and the replyid
+        // parameter name are matched without case, so ids and query values pass through as they
+        // are.
+        Uri pageUrl = Uri.parse(mWebView.getUrl());
+        String replyUrl;
         // Threaded Mails and No ReplyId Mail's reply
-        if (replyUrl.contains("thread"))
-        {
-            // Thread case. thread becomes reply, and when replyid is present its value is appended
-            // as a path segment together with idx=0. For example, .../inbox/5/thread?replyid=9
-            // becomes .../inbox/5/reply/9?replyid=9&idx=0.
-            replyUrl = replyUrl.replace("thread", REPLY);
-            Uri currentUrl = Uri.parse(replyUrl);
-            if (currentUrl.getQueryParameterNames().contains("replyid"))
+        if (hasPathSegment(pageUrl, "thread"))
+        {
+            // Thread case. The thread segment becomes reply, and when replyid is present its value
+            // is appended as a path segment together with idx=0. For example,
+            // .../inbox/5/thread?replyId=Xy9 becomes .../inbox/5/reply/Xy9?replyId=Xy9&idx=0.
+            Uri currentUrl = replacePathSegment(pageUrl, "thread", REPLY);
+            replyUrl = currentUrl.toString();
+            String replyId = getQueryParameterIgnoreCase(currentUrl, "replyid");
+            if (replyId != null)
             {
                 Uri.Builder uriBuilder = currentUrl.buildUpon();
-                String replyId = currentUrl.getQueryParameter("replyid");
                 uriBuilder.appendPath(replyId);
                 uriBuilder.appendQueryParameter("idx","0");
                 replyUrl = uriBuilder.toString();
@@ -631,16 +637,15 @@
         }
         else
         { // Reply with ReplyId
-            // Detail case. detail becomes reply, and the old last segment is kept as prevId. When
-            // replyid is present, that last segment is swapped for it. For example, a path ending
-            // detail/7 with replyid=9 gives .../reply/9?replyid=9&prevId=7.
-            replyUrl = replyUrl.replace("detail", REPLY);
-
-            Uri currentUrl = Uri.parse(replyUrl);
+            // Detail case. The detail segment becomes reply, and the old last segment is kept as
+            // prevId. When replyid is present, that last segment is swapped for it. For example, a
+            // path ending detail/7 with replyid=9 gives .../reply/9?replyid=9&prevId=7.
+            Uri currentUrl = replacePathSegment(pageUrl, "detail", REPLY);
+            replyUrl = currentUrl.toString();
             String oldReplyId = currentUrl.getLastPathSegment();
-            if (currentUrl.getQueryParameterNames().contains("replyid"))
-            {
-                String replyId = currentUrl.getQueryParameter("replyid");
+            String replyId = getQueryParameterIgnoreCase(currentUrl, "replyid");
+            if (replyId != null)
+            {
                 // Only the last path segment, the old id, is replaced.
                 String path = currentUrl.getPath();
                 replyUrl = currentUrl.buildUpon().path(path.substring(0, path.lastIndexOf(oldReplyId)) + replyId).toString();
@@ -653,4 +658,74 @@
         }
         return replyUrl;
     }
+
+    /**
+     * Checks whether any path segment of the uri equals the given name, ignoring case.
+     */
+    private static boolean hasPathSegment(Uri uri, String segment)
+    {
+        for (String pathSegment : uri.getPathSegments())
+        {
+            if (pathSegment.equalsIgnoreCase(segment))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every path segment equal to from, ignoring case, with to. Other segments keep their
+     * case and encoding, and the query is left as it is.
+     */
+    private static Uri replacePathSegment(Uri uri, String from, String to)
+    {
+        String encodedPath = uri.getEncodedPath();
+        if (encodedPath == null)
+        {
+            return uri;
+        }
+        String[] segments = encodedPath.split("/", -1);
+        StringBuilder newPath = new StringBuilder();
+        for (int i = 0; i < segments.length; i++)
+        {
+            if (i > 0)
+            {
+                newPath.append('/');
+            }
+            newPath.append(segments[i].equalsIgnoreCase(from) ? Uri.encode(to) : segments[i]);
+        }
+        return uri.buildUpon().encodedPath(newPath.toString()).build();
+    }
+
+    /**
+     * Returns the value of the first query parameter whose name equals the given name, ignoring
+     * case, or null when there is none.
+     */
+    private static String getQueryParameterIgnoreCase(Uri uri, String name)
+    {
+        for (String parameterName : uri.getQueryParameterNames())
+        {
+            if (parameterName.equalsIgnoreCase(name))
+            {
+                return uri.getQueryParameter(parameterName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of target in source, ignoring case, or -1 when it does not occur.
+     */
+    private static int indexOfIgnoreCase(String source, String target)
+    {
+        for (int i = 0; i + target.length() <= source.length(); i++)
+        {
+            if (source.regionMatches(true, i, target, 0, target.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
